When a push of series comes back, the local database is updated but the caller learns nothing about what happened. A failure whose reason is not "conflict", "objectNotFound" or "inactiveObject" is silently passed over, so the sync code cannot tell that a series never reached the server. Callers should be able to find out, by the ids in the response, which series were accepted, which conflicted, which were purged locally and which failed for a reason that is not handled. The existing call must keep working as it does now, with the same database effects in the same order.

Today get goes through the response three times. It inserts a ConflictedSeriesEntity for each failure with reason "conflict", it calls delete for each failure with reason "objectNotFound" or "inactiveObject", and it stores sync metadata for every passed entry, purging those whose row has isDeleted set. It returns nothing, so everything it learns about individual series is lost when it finishes.

The real gap is in the failures. Both filters match fixed strings, and no branch covers anything else. If the server rejects a series with some other reason, neither filter selects it, no row changes and no signal is given. That series simply stays as it was, and the caller has no way to tell this apart from a clean push. Doing nothing to the local data is a sensible reaction to an unknown reason, because purging or flagging on a guess would be worse. Doing nothing without telling anyone is the part I want to fix.

I considered changing get itself to return a result, but it overrides a method of BaseCompletableDataInteractor and probably has to stay without a return value there. SyncPushInteractor also calls get(SyncData(userId, series)) as a plain statement. So I put the work in a second method, getWithSummary, which returns a Summary, and let get call it and ignore the result. There is then only one implementation of the three passes, and the two entry points cannot drift apart. A callback passed through the constructor would be the other route, but it would disturb the injected dependencies for something that belongs to a single call.

The Summary holds four lists of ids: conflicted, purged, accepted and unhandled. They are filled from local variables inside the method, not from fields on the interactor, so one response can never leak into the next even if the instance is reused. Each list keeps the order in which the entries are processed, which makes it easy to compare with the response.

Which id to report for a conflict needs a decision. The stored record is keyed by serverObject.id, while the failed entry carries its own id. I report the entry's own id, because all the other lists use the id of the response entry and a caller will most likely match the result against what it pushed. The database record keeps its present key, and the KDoc on the new method states the difference.

Purging has two causes: the server no longer has an active copy, or it accepted an entry that is already flagged deleted locally. Both end in the same delete call, so both go into purged, and each id is added only after delete has returned. An accepted entry that is purged therefore appears in accepted and in purged. That overlap is deliberate, since both statements are true of it, and I document it. An accepted entry without a local row appears only in accepted, because the null check skips the purge for it as it does now.

Take a response with failures s1 for "conflict", s2 for "objectNotFound" and s3 for "quotaExceeded", plus a passed entry s4 whose local row is not deleted. At present this inserts a conflict record, purges s2, updates s4, and s3 leaves no trace anywhere. With the new method the database work is identical, and the result has conflicted [s1], purged [s2], accepted [s4] and unhandled [s3]. If s4's row has isDeleted set, purged becomes [s2, s4] and accepted is still [s4].

The unhandled group is defined as everything the two existing filters leave out, so the three reason strings now matter in two places each. I move them into private constants with the same values, so that a typo cannot make a reason both handled and unhandled. The selection for unhandled only reads the response and touches no DAO, so the order of database calls is unchanged. If a DAO throws halfway, the exception still reaches the caller of either method as before, and no partial summary is produced.

A test should run the mixed response above through getWithSummary with mocked DAOs and check all four lists, including the accepted entry that is flagged deleted and one with no local row. It should also use a serverObject.id that differs from the entry id, to pin down which id goes into the record and which into the result. A second test should call get with the same response and verify the same DAO calls in the same order, and an empty response should give four empty lists.

@@ -3,7 +3,8 @@
  * over the same response. Failures with reason "conflict" are recorded as conflicted series for
  * the current user. Failures with reason "objectNotFound" or "inactiveObject" purge the series and
  * everything stored under it. Accepted entries get their server sync metadata saved, and any of
- * them already flagged deleted locally are then purged as well.
+ * them already flagged deleted locally are then purged as well. Failures with any other reason
+ * change nothing locally; they are only reported in the summary a caller can ask for.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -30,21 +31,44 @@
     private val readingDownloadDao: ReadingDownloadDao
 ) : BaseCompletableDataInteractor<SyncData<PushResponse.PushResponseHolder<MeasurementModel>>>() {
     override fun get(data: SyncData<PushResponse.PushResponseHolder<MeasurementModel>>) {
+        getWithSummary(data)
+    }
+
+    /**
+     * Does the same work as [get] and returns what happened to each series. The summary always
+     * uses the id of the response entry, also for conflicts, whose stored record is keyed by the
+     * id of the server's copy.
+     */
+    fun getWithSummary(
+        data: SyncData<PushResponse.PushResponseHolder<MeasurementModel>>
+    ): Summary {
+        val conflicted = mutableListOf<String>()
+        val purged = mutableListOf<String>()
+        val accepted = mutableListOf<String>()
+
         // The conflict record is keyed by the id of the server's copy (serverObject.id), not the
         // id of the failed entry.
-        data.data.failed.filter { it.reason == "conflict" }
+        data.data.failed.filter { it.reason == REASON_CONFLICT }
             .forEach {
                 val entity = ConflictedSeriesEntity(
                     it.serverObject.id,
                     data.userId
                 )
                 conflictedSeriesDao.insert(entity)
+                conflicted.add(it.id)
             }
 
-        data.data.failed.filter { it.reason == "objectNotFound" || it.reason == "inactiveObject" }
+        data.data.failed.filter { it.reason == REASON_NOT_FOUND || it.reason == REASON_INACTIVE }
             .forEach {
                 delete(it.id)
+                purged.add(it.id)
             }
+
+        val unhandled = data.data.failed.filter {
+            it.reason != REASON_CONFLICT &&
+                it.reason != REASON_NOT_FOUND &&
+                it.reason != REASON_INACTIVE
+        }.map { it.id }
 
         // Passed entries come last, so a series that is purged here has first had its sync
         // metadata updated.
@@ -58,15 +82,19 @@
                 it.created.toDate(),
                 it.updated.toDate()
             )
+            accepted.add(it.id)
             // The row is read back after the update, and only a row with isDeleted set is purged;
             // a missing row is skipped.
             val entity = seriesDao.get(data.userId, it.id)
             if (entity != null) {
                 if (entity.isDeleted) {
                     delete(it.id)
+                    purged.add(it.id)
                 }
             }
         }
+
+        return Summary(conflicted, purged, accepted, unhandled)
     }
 
     /**
@@ -80,4 +108,21 @@
         seriesDao.deleteById(seriesId)
         readingDownloadDao.deleteBySeriesId(seriesId)
     }
+
+    /**
+     * Series ids by outcome. An accepted series that was already flagged deleted locally is in
+     * both [accepted] and [purged]. [unhandled] holds failures that changed nothing locally.
+     */
+    data class Summary(
+        val conflicted: List<String>,
+        val purged: List<String>,
+        val accepted: List<String>,
+        val unhandled: List<String>
+    )
+
+    private companion object {
+        const val REASON_CONFLICT = "conflict"
+        const val REASON_NOT_FOUND = "objectNotFound"
+        const val REASON_INACTIVE = "inactiveObject"
+    }
 }
